PKIPublicationInfo keeps its SinglePubInfo entries in an untyped Vector, so every read needs a cast and nothing stops a caller from putting the wrong kind of object into the public list. The surrounding code is hard to read too: the publish actions and the SEQUENCE tag appear as bare numbers, and the entry loops sit nested inside the outer sequence handling. Please make the list and the enumeration returned by elements() typed for SinglePubInfo, and make the list handling read plainly. Encoded bytes, decoding results and null for out-of-range indexes must stay as they are.

The list of entries is declared as a raw Vector, although everything this class puts into it is a SinglePubInfo. The three add methods append one, and decode builds one per element. The declaration never says so, and the knowledge comes back as casts: once in the encode loop and once in getPubInfo. elements() has the same gap, because it hands out a raw Enumeration and leaves each caller to cast what it gets.

The cost is more than noise. pubInfos is a public field, so code elsewhere can append any object to it and the compiler accepts that with at most a warning. The mistake surfaces much later, as a ClassCastException when encode reaches the stray element, far from the line that caused it. Giving the field an element type moves that failure to the place where the wrong object is added.

The second awkwardness is the bare numbers. The class has DONT_PUBLISH and PLZ_PUBLISH, yet the add methods assign 1, encode compares with 0, and the field starts at 0. A reader has to map the digits back to the constants. In decode the value 16 needs a comment to say that it is the universal SEQUENCE tag, which is exactly what a named constant is for. I make that one private, since it only serves the optional check here.

The third is the shape of decode and encode. Each holds two nested sequences in one body, with sequenceLength and sequenceOfLength side by side and a loop two levels deep. The interesting decision, whether the list is present, gets lost among the mechanics of walking it. Moving the inner SEQUENCE OF into a private method on each side leaves the outer method as integer, optional list, end, and makes the two directions mirror each other.

I consider switching the field to List or ArrayList and reject it. The field is public and its declared type is Vector, so other code may call Vector's own methods on it or assign it to a Vector variable. elements() also returns an Enumeration that Vector supplies directly. Keeping Vector and adding the type argument gives the readability without changing what the object is. I write the type argument out on both sides, so the line asks for nothing newer than generics themselves.

With the element type in place, the older method names can go as well. addElement, removeAllElements and elementAt become add, clear and get, which do the same work on a Vector and are the names people know from every other collection. The check size() > 0 becomes a negated isEmpty(), and the indexed loop in encode becomes a loop over the entries themselves, since the index serves only to fetch the element.

I also consider letting the two add methods that take a method number call the one that takes a SinglePubInfo, because all three repeat the same statements. That would build the entry before modified and action are set, where today both are set first, and it would route the calls through a method that a subclass might override. The gain is a few lines, so I keep the three bodies separate and only replace the literal and the call name.

For encode, take action 1 with two entries. Today the loop runs for i equal to 0 and 1, casts each element, and passes its getEncoded() bytes to encodeAny between encodeSequenceOf and the matching endOf. The new loop visits the same two entries in the same order and makes the same encoder calls. With action 0 and three entries, the condition is false before and after, so only the INTEGER goes into the outer sequence. Action 1 with an empty list gives that same shape.

For getPubInfo, take a list of three. Today index 3 is tested against size() - 1, which is 2, so the result is null, and index 2 returns the last entry. The new guard rejects an index below 0 or at or above 3, so 3 and -1 still give null while 0 to 2 still give their entries. Written as an early return, the out-of-range case stands on its own instead of trailing at the end of a conditional expression with a cast in the middle.

Decode has a quirk that I keep on purpose. When the list is absent, the held entries are emptied; when it is present, the decoded entries are appended to whatever is already held. An object holding one entry that decodes a list of two ends with three, and the same object decoding an encoding without a list ends with none. That asymmetry may deserve a look some day, but it is behaviour and not idiom, so the comment about it stays next to the branch. CertifiedKeyPair decodes into a freshly constructed object, so it starts from an empty list either way.

There is one difference in the encode loop to be aware of. An indexed loop tolerates the list changing while it runs, whereas iterating over a Vector throws ConcurrentModificationException if it is structurally changed in between. Nothing in the loop body touches the list directly; it only asks each entry for its bytes, and an entry has probably no reference back to its holder. Another thread changing the list during encoding is already unsafe today, so I accept this.

For callers, the erased types of the field and of elements() are unchanged, so code that is already compiled keeps linking. Source that casts to SinglePubInfo still compiles, with a cast that is now redundant. Source that assigns a raw Vector to the field gets an unchecked warning, and source that adds some other type to it stops compiling, which is the point. Whether any code does the latter still has to be checked by building the whole program; CertifiedKeyPair only constructs the object and calls decode and encode.

A test should pin the bytes rather than the structure. It should encode action 1 with two entries, action 0 with entries, and action 1 with none, and compare the results with those of the present code. It should decode both forms, with and without the list, into an object that already holds an entry, and expect the appended and the emptied result. Finally it should ask getPubInfo for -1, 0, the last index and the size, and walk elements() without any cast so that the typed signature is exercised.

@@ -18,8 +18,10 @@
 public class PKIPublicationInfo extends ASN1Object implements PKIXControl {
     public static final int DONT_PUBLISH = 0;
     public static final int PLZ_PUBLISH = 1;
-    public int action = 0;
-    public Vector pubInfos = new Vector(4);
+    // The universal SEQUENCE tag, which marks the optional list of entries.
+    private static final int SEQUENCE_TAG = 16;
+    public int action = DONT_PUBLISH;
+    public Vector<SinglePubInfo> pubInfos = new Vector<SinglePubInfo>(4);
 
     public PKIPublicationInfo() {
     }
@@ -32,20 +34,20 @@
 
     public void add(int method) {
         this.modified = true;
-        this.action = 1;
-        this.pubInfos.addElement(new SinglePubInfo(method));
+        this.action = PLZ_PUBLISH;
+        this.pubInfos.add(new SinglePubInfo(method));
     }
 
     public void add(int method, String location) {
         this.modified = true;
-        this.action = 1;
-        this.pubInfos.addElement(new SinglePubInfo(method, location));
+        this.action = PLZ_PUBLISH;
+        this.pubInfos.add(new SinglePubInfo(method, location));
     }
 
     public void add(SinglePubInfo info) {
         this.modified = true;
-        this.action = 1;
-        this.pubInfos.addElement(info);
+        this.action = PLZ_PUBLISH;
+        this.pubInfos.add(info);
     }
 
     /**
@@ -53,30 +55,37 @@
      */
     public void clear() {
         this.modified = true;
-        this.pubInfos.removeAllElements();
+        this.pubInfos.clear();
     }
 
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
         int sequenceLength = decoder.decodeSequence();
         this.action = decoder.decodeIntegerAsInt();
-        // 16 is the universal SEQUENCE tag. When the list is absent the held entries are emptied,
-        // while a present list is appended to any entries already held.
-        if(decoder.nextIsOptional(16)) {
-            this.pubInfos.removeAllElements();
+        // When the list is absent the held entries are emptied, while a present list is appended
+        // to any entries already held.
+        if(decoder.nextIsOptional(SEQUENCE_TAG)) {
+            this.pubInfos.clear();
         } else {
-            int sequenceOfLength = decoder.decodeSequenceOf();
-
-            while(!decoder.endOf(sequenceOfLength)) {
-                SinglePubInfo info = new SinglePubInfo();
-                info.decode(decoder);
-                this.pubInfos.addElement(info);
-            }
+            this.decodePubInfos(decoder);
         }
 
         decoder.endOf(sequenceLength);
     }
 
-    public Enumeration elements() {
+    /**
+     * Reads the inner SEQUENCE OF and appends each entry to the list.
+     */
+    private void decodePubInfos(ASN1Decoder decoder) throws ASN1Exception {
+        int sequenceOfLength = decoder.decodeSequenceOf();
+
+        while(!decoder.endOf(sequenceOfLength)) {
+            SinglePubInfo info = new SinglePubInfo();
+            info.decode(decoder);
+            this.pubInfos.add(info);
+        }
+    }
+
+    public Enumeration<SinglePubInfo> elements() {
         return this.pubInfos.elements();
     }
 
@@ -85,19 +94,25 @@
         encoder.encodeInteger(this.action);
         // For example, action 0 with three entries encodes as just the INTEGER, and so does action
         // 1 with an empty list.
-        if(this.action != 0 && this.pubInfos.size() > 0) {
-            int sequenceOfLength = encoder.encodeSequenceOf();
-
-            for(int i = 0; i < this.pubInfos.size(); ++i) {
-                // Each entry is encoded beforehand and inserted whole as raw bytes.
-                byte[] encodedInfo = ((SinglePubInfo)this.pubInfos.elementAt(i)).getEncoded();
-                encoder.encodeAny(encodedInfo);
-            }
-
-            encoder.endOf(sequenceOfLength);
+        if(this.action != DONT_PUBLISH && !this.pubInfos.isEmpty()) {
+            this.encodePubInfos(encoder);
         }
 
         encoder.endOf(sequenceLength);
+    }
+
+    /**
+     * Writes the entries in list order as the inner SEQUENCE OF.
+     */
+    private void encodePubInfos(ASN1Encoder encoder) throws ASN1Exception {
+        int sequenceOfLength = encoder.encodeSequenceOf();
+
+        for(SinglePubInfo info : this.pubInfos) {
+            // Each entry is encoded beforehand and inserted whole as raw bytes.
+            encoder.encodeAny(info.getEncoded());
+        }
+
+        encoder.endOf(sequenceOfLength);
     }
 
     public int getAction() {
@@ -107,7 +122,11 @@
     public SinglePubInfo getPubInfo(int index) {
         // Out-of-range indexes give null instead of throwing: with three entries, both 3 and -1
         // return null.
-        return index >= 0 && index <= this.pubInfos.size() - 1?(SinglePubInfo)this.pubInfos.elementAt(index):null;
+        if(index < 0 || index >= this.pubInfos.size()) {
+            return null;
+        }
+
+        return this.pubInfos.get(index);
     }
 
     /**
